The splash tests only check that the user actually lands on Wel in the no-ad case. After an ad is dismissed, and after a pause followed by a resume, they only check that some activity was started. A wrong destination, such as an ad landing page, would pass unnoticed.

Two paths have no coverage at all. One is an ad dismissed without any click. The other is a pause that is never followed by a resume, where the splash must stay open.

Every exit from the splash should be checked to lead to Wel.

The test class starts SplashActivity from the launcher intent and drives it four ways: plain start-up, the fetch timeout with no ad, the ad listener callbacks, and pause then resume. Only `noAdOpensWelAfterFetchTimeout` checks where the splash sends the user. It takes the next started intent, resolves it through the package manager, and compares `activityInfo.name` with `Wel.class.getName()`. The other two tests that expect the splash to leave, `adCallbacks` and `pauseThenResumeOpensWel`, only call `assertNotNull` on `getNextStartedActivity()`.

That is weak, because the splash is exactly the screen where a started activity is not necessarily the app's own next screen. An ad SDK can open a landing page, and a click handler can start a browser. Suppose the dismissal path mistakenly started an intent for some other component. Today `adCallbacks` would pass, because the intent is non-null and `isFinishing()` is true. With the stronger check, the resolved `activityInfo.name` would not equal `Wel.class.getName()` and the test would fail.

An implicit intent that nothing handles would also fail under the new check. `resolveActivity` then returns null and dereferencing it throws. Under the present `assertNotNull`, that case passes silently.

I want the Wel check in one place rather than copied into three tests. A private helper takes the splash and pops the next started intent. It asserts the intent is non-null and resolves it the same way the no-ad test already does. It returns the intent so the no-ad test can still hand it to `Robolectric.buildActivity(Wel.class, next).setup()`.

The comment explaining why resolution goes through the package manager, so that explicit and implicit intents both count, moves into the helper's javadoc. It now describes the helper rather than one test. The explicit `assertNotNull` inside the helper is new for the no-ad test. Before, a null intent there would have surfaced only as a less readable failure inside `resolveActivity`.

Another option is to compare `next.getComponent().getClassName()` directly. That would reject an implicit intent that still ends up at Wel, which the current no-ad test deliberately accepts. Resolving keeps the same rule across all paths, so nothing becomes stricter in the wrong direction.

The existing checks stay. `adCallbacks` still asserts the splash is not finishing after present and click, and is finishing after dismissal. Only the last `assertNotNull` becomes the stronger helper call. The same holds for `pauseThenResumeOpensWel`.

Two cases are missing entirely. The first is a dismissal without a click. `adCallbacks` always fires `onADPresent` and `onADClicked` before `onADDismissed`, so it never shows that the splash leaves for Wel when the user skips the ad or lets it run out. That is the most common real path.

The new test reads `mSplashAdListener` by reflection just as `adCallbacks` does. It fires `onADPresent` and then `onADDismissed`, and expects the splash to be finishing and Wel to be started. The listener field name and the callback methods are already used in this file in the same way, so this adds no new dependency on the activity's internals.

The second missing case is the counterpart of `pauseThenResumeOpensWel`. The comment there says a pause and then a resume must finish the splash. That implies the pause alone must not, and nothing checks it. If the splash jumped to Wel as soon as it was paused, the user would come back to a different screen than the one they left. The existing test would still pass, because the splash would be finishing after the resume too.

The new test calls `launch().pause()` only. It expects `isFinishing()` to be false and `getNextStartedActivity()` to be null. A null check is right here because nothing at all should have been started. Probably the activity tracks pause and resume with a flag, and this test pins down that the flag only acts on the way back.

There is one edge to watch in the pause-alone test. The main looper is not idled, so the stub ad's delayed `onNoAD` does not run. The test really observes only the pause, not the timeout path, which has its own test.

Each test still gets a fresh activity from `launch()`. `getNextStartedActivity()` pops from that activity's own shadow, so no test sees another's intents.

The class header lists what the tests check. It needs to mention the pause that is never followed by a resume and that every exit must lead to Wel, so the comment stays true. No production names change, and `launch()` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check how SplashActivity
  * behaves: SDK setup at start, the move to Wel when no ad arrives, the ad listener callbacks, and
- * pause followed by resume. Each test gets a fresh activity from launch(). The stub SDK classes
- * keep their last arguments in static fields, and the tests read those fields to see what the
+ * pause followed by resume, or by nothing at all. Every path that leaves the splash must lead to
+ * Wel. Each test gets a fresh activity from launch(). The stub SDK classes keep their last
+ * arguments in static fields, and the tests read those fields to see what the
  * activity passed in.
  */
 package com.MivoNix.CangwuThunderboltFighter;
@@ -37,6 +38,18 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    /**
+     * Fails unless the splash has started an activity that resolves to Wel, and returns that
+     * intent. Resolving through the package manager accepts both explicit and implicit intents
+     * that lead to Wel.
+     */
+    private static Intent assertStartedWel(SplashActivity splash) {
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Wel.class.getName(), splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        return next;
+    }
+
     @Test
     public void appStart() {
         launch();
@@ -58,10 +71,7 @@
         // Wel.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Constants.APP_ID, VivoUnionSDK.appId);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        // Resolving through the package manager accepts both explicit and implicit intents that
-        // lead to Wel.
-        assertEquals(Wel.class.getName(), splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        Intent next = assertStartedWel(splash);
         Robolectric.buildActivity(Wel.class, next).setup();
         assertTrue(splash.isFinishing());
     }
@@ -78,7 +88,19 @@
         assertFalse(splash.isFinishing());
         listener.onADDismissed();
         assertTrue(splash.isFinishing());
-        assertNotNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertStartedWel(splash);
+    }
+
+    @Test
+    public void adDismissedWithoutClickOpensWel() {
+        SplashActivity splash = launch().get();
+        SplashAdListener listener = ReflectionHelpers.getField(splash, "mSplashAdListener");
+        listener.onADPresent();
+        // The user may skip the ad or let it run out without ever clicking; that dismissal must
+        // lead to Wel as well.
+        listener.onADDismissed();
+        assertTrue(splash.isFinishing());
+        assertStartedWel(splash);
     }
 
     @Test
@@ -86,6 +108,14 @@
         // A pause and then a resume must finish the splash and start the next activity.
         SplashActivity splash = launch().pause().resume().get();
         assertTrue(splash.isFinishing());
-        assertNotNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertStartedWel(splash);
+    }
+
+    @Test
+    public void pauseAloneKeepsSplashOpen() {
+        // Going to the background must not by itself close the splash; only the later resume may.
+        SplashActivity splash = launch().pause().get();
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 }
